Shop requests currently send coordinates that cannot describe a real place. If a location provider has no fix and hands over NaN, or a value ends up outside the valid longitude or latitude range, the nearby-shop listing and the shop update pass it on to the server as text such as "NaN" or "181.5". An infinite discount is sent the same way. Unusable coordinates should be treated as "no position", and an infinite discount as "not set", so the server only sees values it can use. A listing should never carry half a position.

Today getShops passes its primitive longitude and latitude straight to ShopService.getShops. That interface method declares both as @Query double, so they always go out. Whatever double the caller holds is turned into query text, whether or not it is a usable number. A NaN from a provider without a fix becomes lon=NaN. An infinity becomes lon=Infinity. A value like 200.0 is sent as it is. None of these describes a point the server can search around.

In updateShopInfo, each coordinate is dropped only when it exactly equals INVALID_LOCATION, which is Double.MIN_VALUE. Every other double is boxed and sent, including NaN, infinities and out-of-range numbers. The discount test, -1 < discount, already rejects NaN, because every < comparison with NaN is false. It does accept positive infinity, though, so a division by zero somewhere upstream would reach the server as "Infinity".

The fix is to turn unusable numbers into null, the same way the wrapper already treats its sentinels. Retrofit leaves null form fields and null query values out of the request, so null already means "not sent". I want one private helper, toCoordinate, that returns the value boxed when it is finite and within [-limit, limit], and null otherwise. Next to INVALID_LOCATION I add two limits, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90.

The helper has to test NaN explicitly. A range check built from < and > lets NaN through, because both comparisons are false for it. The infinity check is redundant once the range check exists, but I keep it so the intent is plain.

I considered rejecting INVALID_LOCATION inside the helper as well. I decided against it. Double.MIN_VALUE is inside both ranges, and getShops has never treated it specially. Folding it in would silently change the listing query for any caller that passes it today. So updateShopInfo keeps its own INVALID_LOCATION check and only applies the helper when that check passes. For getShops, MIN_VALUE keeps being sent exactly as before.

Using the helper in getShops means the service has to accept null. I change the two @Query parameters of ShopService.getShops from double to Double. That interface is declared inside the class, and callers only reach it through the wrapper. The public getShops signature stays on primitive doubles, so the presenter's call model.getShops(longitude, latitude, page, ...) still compiles unchanged. The interface comment claims the primitives are always sent, which is no longer true, so that comment has to change too.

Pairing differs between the two methods. For the listing, a longitude without a latitude is not a position. When either coordinate is unusable, I null both, and the page is requested without lon and lat. Whether the server answers that with an unsorted page still has to be checked against its behaviour, but it is better than a search around "NaN". updateShopInfo is a partial PATCH where one field may legitimately be updated alone. There I judge each coordinate on its own, as the current code already does with the sentinel.

For the discount I only add !Double.isInfinite(discount) to the existing condition. I do not know the valid range of a discount, whether 0.85 means a fraction or something else, so I impose no upper bound. Negative infinity was already rejected by -1 < discount. The change only affects positive infinity.

Some examples. getShops(Double.NaN, 31.2, 1) currently requests /api/shop/list/page/1?lon=NaN&lat=31.2. With the new lines toCoordinate gives null for the longitude, so both are nulled and the request is just /api/shop/list/page/1. getShops(121.5, 31.2, 1) gives 121.5 and 31.2 as before. In updateShopInfo, longitude 181.5 with latitude 31.2 currently sends both. Afterwards only lat=31.2 goes out, and lon is omitted. Latitude -33.8 and longitude 0.0 are still sent, because both are finite and in range. A discount of Double.POSITIVE_INFINITY is sent as text now and omitted afterwards. A discount of 0.85 is still sent.

The comments that describe these rules need updating. The class header lists what gets turned into null, the coordinate comment in updateShopInfo says "only when exactly equal", and the discount comment says "anything greater than -1". The getShops javadoc should mention that both coordinates are dropped together. Tests should cover NaN, both infinities and ±180.0001 and ±90.0001 being omitted. They should check that the exact bounds 180 and -90 are still sent, that INVALID_LOCATION is still sent by getShops but dropped by updateShopInfo, and that one bad coordinate in getShops removes both query parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for the shop endpoints so screens can list, read, create and edit
  * shops, manage the bound payout account, cashiers and shop pictures, and read amounts and rebate
- * options. Wrapper methods prepare arguments where needed, turning sentinel numbers and empty
- * strings into nulls and Base64-encoding image files and passwords, then call the matching
+ * options. Wrapper methods prepare arguments where needed, turning sentinel numbers, empty
+ * strings and coordinates that are not finite or lie outside the range of a real point into
+ * nulls and Base64-encoding image files and passwords, then call the matching
  * ShopService method. Where a method wraps the callback, it rewrites the image URL fields of the
  * returned objects in place through ApiUtil.combineImageUrl before forwarding to the caller's
  * callback. The only instance state is the service proxy built in the constructor, and no call
@@ -51,6 +52,29 @@
     public static final double INVALID_LOCATION = Double.MIN_VALUE;
 
     /**
+     * Largest absolute longitude and latitude a real point can have; values beyond them, NaN and
+     * infinities are treated as "no coordinate" instead of being sent as text the server cannot
+     * place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Returns value boxed when it is a finite number within [-limit, limit], or null otherwise,
+     * so NaN from a location provider without a fix never reaches a request.
+     */
+    private static Double toCoordinate(double value, double limit) {
+        // NaN passes both range comparisons below, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Retrofit-generated implementation of ShopService through which every public method below
      * goes; it is assigned once in the constructor and never reassigned.
      */
@@ -69,15 +93,24 @@
     /**
      * Requests one page of shops near the given point: longitude and latitude go as lon and lat
      * query parameters and page fills the path, so page 2 requests
-     * /api/shop/list/page/2?lon=...&lat=.... With a null cb the request is still made but its
-     * outcome is dropped.
+     * /api/shop/list/page/2?lon=...&lat=.... If either coordinate is NaN, infinite or outside
+     * the range of a real point, both are left out and the page is requested without a position.
+     * With a null cb the request is still made but its outcome is dropped.
      */
     public void getShops(double longitude, double latitude, int page,
                          final BaseProtocolPageCallback<ShopShortInfo> cb) {
+        // A point needs both coordinates, so one unusable value drops the other as well.
+        Double lon = toCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = toCoordinate(latitude, MAX_LATITUDE);
+        if (null == lon || null == lat) {
+            lon = null;
+            lat = null;
+        }
+
         // The anonymous callback is accepted where ShopService expects a Callback of BasePageData,
         // so BaseProtocolPageCallback is such a Callback; each of its methods forwards to cb only
         // when cb is non-null.
-        service.getShops(longitude, latitude, page,
+        service.getShops(lon, lat, page,
                 new BaseProtocolPageCallback<ShopShortInfo>() {
 
                     @Override
@@ -272,22 +305,23 @@
             dId = districtId;
         }
 
-        // Coordinates are dropped only when exactly equal to INVALID_LOCATION, so negative values
-        // such as -33.8 and 0.0 are sent.
+        // Coordinates are dropped when equal to INVALID_LOCATION or when NaN, infinite or out of
+        // range, so negative values such as -33.8 and 0.0 are sent while 200.0 or NaN are not.
+        // Each coordinate is judged on its own, so one can still be updated without the other.
         Double lon = null;
         if (INVALID_LOCATION != longitude) {
-            lon = longitude;
+            lon = toCoordinate(longitude, MAX_LONGITUDE);
         }
 
         Double lat = null;
         if (INVALID_LOCATION != latitude) {
-            lat = latitude;
-        }
-
-        // For the double discount the test keeps anything greater than -1, so 0.0 and 0.85 are
-        // sent while -1.0 is not.
+            lat = toCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        // For the double discount the test keeps any finite value greater than -1, so 0.0 and 0.85
+        // are sent while -1.0, NaN and positive infinity are not.
         Double disc = null;
-        if (-1 < discount) {
+        if (-1 < discount && !Double.isInfinite(discount)) {
             disc = discount;
         }
 
@@ -803,11 +837,11 @@
     public interface ShopService {//商户模块
 
         /**
-         * lon and lat are primitives here, so they are always sent, unlike the boxed coordinates
-         * of updateShopInfo.
+         * lon and lat are boxed like the coordinates of updateShopInfo, so a null one is left out
+         * of the query.
          */
         @GET("/api/shop/list/page/{page}")
-        void getShops(@Query("lon") double longitude, @Query("lat") double latitude, @Path("page") int page, Callback<BasePageData<ShopShortInfo>> cb);
+        void getShops(@Query("lon") Double longitude, @Query("lat") Double latitude, @Path("page") int page, Callback<BasePageData<ShopShortInfo>> cb);
 
         @GET("/api/shop/info/id/{id}")
         void getShopInfo(@Path("id") long id, Callback<BaseData<ShopFullInfo>> cb);
